Paying through Alipay starts the payment no matter what the order looks like. An empty order number, partner, seller, signature or subject, an amount such as "-5", "abc" or "12.345", or a route description containing a double quote is still turned into an order string and sent to the payment SDK. The quote case is the worst, because it ends the quoted value early and corrupts the rest of the string. Such orders should be refused before any payment starts, with a short message to the user explaining why. Valid orders should behave exactly as they do today.

Today `pay` passes its arguments straight to `getOrderInfo` and then appends the signature and sign type. It then starts a background thread that hands `payInfo` to `PayTask`. Nothing checks what goes in. `getOrderInfo` wraps every value in double quotes and joins the pairs with `&`. Whatever the caller passes therefore reaches the SDK verbatim, and it reaches it on a path the user cannot back out of. The only feedback comes later, through `mHandler`, and shows up as a generic "支付失败" or possibly as nothing useful at all.

Three kinds of bad input matter for this file's job. The first is a required order field left empty. The field comment already says every field must be set before `pay`, but the code never checks. The second is an amount that Alipay cannot read as a price. The third is a double quote inside any value, which makes the quoted format ambiguous.

For example, `pay("驿步巴士车票", "A>B", "-5")` currently yields `...&body="A>B"&total_fee="-5"&...` and launches the payment thread. A body of `厦门"北站"` yields `&body="厦门"北站""`, where the quoted value ends after `厦门` and the rest is garbage. With the new check, the first call shows "支付金额无效" and the second shows "订单信息含有非法字符". In both cases `pay` returns before any thread is created.

I want the check in `pay`, not in `getOrderInfo`. `getOrderInfo` is public, and it is pinned by a test that builds an order with "50.0" and with several fields left at their defaults, such as an empty `NOTIFY_URL` and `SERVICE`. That test expects the exact string back. The doc comment on `getOrderInfo` also promises that the price is inserted as given. So `getOrderInfo` and `getSignType` stay exactly as they are, and only the entry point that actually spends money refuses bad orders. The test constructs `AliPay` with a null activity and never calls `pay`, so the toasts in the new path cannot affect it.

I will put the rules in a private `checkOrder` method. It returns the message to show, or null when the order is payable. `pay` shows that message as a short toast and returns. This matches how the rest of the file reports outcomes to the user: short Chinese toasts through `Toast.makeText(activity, ...)`. I considered throwing an `IllegalArgumentException` instead. But the caller is an Activity calling `pay` from a click path, and an exception there would crash the screen rather than tell the user anything. The toast is shown from `pay` itself, which runs on the caller's thread. In practice that is the main thread, as the Handler comment already requires.

Required fields are `PARTNER`, `SELLER`, `OUT_TRADE_NO`, `SIGN` and the subject, checked with `TextUtils.isEmpty`, which also covers null. I leave `NOTIFY_URL`, `IT_B_PAY` and the remaining settings out of the emptiness check. The known caller never sets `NOTIFY_URL`, and refusing on it would break a flow that works today. The quote check runs over every value that lands between quotes: all ten public fields plus subject and body. A null body skips the quote test, since there is nothing to corrupt.

The amount goes through a small static `isValidAmount`. It accepts only plain digits with an optional point and one or two decimals, via the regex `\d+(\.\d{1,2})?`. It then requires `new BigDecimal(money).signum() > 0`, so "0" and "0.00" are refused. I use the regex rather than only `BigDecimal` because `BigDecimal` happily parses "1E+2", "+5" and "-0.5". The amount is sent exactly as written, so the written form itself has to be what Alipay expects. Because the regex guarantees digits only, the `BigDecimal` constructor cannot throw. I need `java.math.BigDecimal` imported. Leading or trailing spaces are rejected rather than trimmed, because trimming would change the value sent and that is not what this task is about.

The order of the checks matters for the message the user sees. Missing information comes first, then the amount, then illegal characters. An order that is both incomplete and badly priced is reported as incomplete, which is the more basic problem.

Edge cases: "50", "50.0", "50.00" and "0.01" pass, while "50.", ".5", "50.000", "0", "-5", "abc" and "" fail. The known caller takes the amount from `success.getMoney()`. That is probably a plain decimal like "50.0", but it still has to be checked. If the server ever returns three decimals or a currency symbol, those orders will now be refused, which is the intended behaviour. For a refused order, `mHandler` never receives a message, so neither the success path nor the finishing of activities can run. I also update the field comment so it states which fields `pay` now insists on and that double quotes are refused.

A test should pin down `isValidAmount`'s accepted and rejected forms. It should also cover `checkOrder` returning null for the fully configured order the caller builds, and the right message for an empty `OUT_TRADE_NO`, for "-5", and for a body containing a quote. The existing `getOrderInfo` and `getSignType` assertions must keep passing unchanged.

@@ -20,10 +20,13 @@
 import com.ixmenia.activity.ZfSuccessActivity;
 import com.ixmenia.bean.Success;
 
+import java.math.BigDecimal;
+
 public class AliPay {
 	/**
 	 * Each field is read only when pay runs and is copied between double quotes into the order
-	 * string, so all of them must be set before pay is called.
+	 * string, so all of them must be set before pay is called. pay refuses to start when PARTNER,
+	 * SELLER, OUT_TRADE_NO or SIGN is empty, or when any value contains a double quote.
 	 */
 	public String PARTNER = "";
     //商户收款账号
@@ -63,6 +66,13 @@
      */
     public Success success ;
     public void pay(String subject, String body, String money) {
+        // Nothing is sent to PayTask when the order cannot form a valid order string; the
+        // reason is shown as a toast and no result message reaches mHandler.
+        String error = checkOrder(subject, body, money);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
          String orderInfo = getOrderInfo(subject, body, money);
         // The signature and sign type come after all order fields, so the string ends
         // ...&show_url="m.alipay.com"&sign="<SIGN>"&sign_type="<SIGN_TYPE>".
@@ -89,6 +99,18 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Accepts a plain decimal amount greater than zero with at most two digits after the point,
+     * such as "50", "50.0" or "0.01". Signs, exponents, spaces and separators are rejected,
+     * because the amount is passed to Alipay exactly as written.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
     /**
      * Joins the fields in a fixed order as key="value" pairs linked by &. For example, subject
      * "Bus", body "Seat" and price "0.01" give &subject="Bus"&body="Seat"&total_fee="0.01" in the
@@ -126,6 +148,30 @@
 
         return orderInfo;
     }
+    /**
+     * Returns the message to show when the order cannot be paid, or null when it can. A double
+     * quote in any value would end its quoted part early and corrupt the order string, and an
+     * empty partner, seller, order number, signature or subject gives an unusable order.
+     */
+    private String checkOrder(String subject, String body, String money) {
+        if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(SELLER)
+                || TextUtils.isEmpty(OUT_TRADE_NO) || TextUtils.isEmpty(SIGN)
+                || TextUtils.isEmpty(subject)) {
+            return "订单信息不完整";
+        }
+        if (!isValidAmount(money)) {
+            return "支付金额无效";
+        }
+        String[] values = {PARTNER, SELLER, NOTIFY_URL, OUT_TRADE_NO, SIGN, IT_B_PAY,
+                PAYMENT_TYPE, _INPUT_CHARSET, SIGN_TYPE, SERVICE, subject, body};
+        for (String value : values) {
+            if (value != null && value.contains("\"")) {
+                return "订单信息含有非法字符";
+            }
+        }
+        return null;
+    }
+
     public String getSignType() {
         return "&sign_type=" + "\"" + SIGN_TYPE + "\"";
     }
